VideoModel carries the frame size only as resolution text, so any screen that wants orientation, a 1080p-style label, a pixel count for comparing videos or a correctly shaped thumbnail has to pick that string apart itself. The model should offer width, height, whether they are known, portrait or not, shorter side, pixel count, aspect ratio and the matching height for a given width. Sizes written with a letter x or a multiplication sign should both work. Missing or malformed text must count as unknown, never crash. Existing construction, the resolution text, equality and the parcel layout must stay as they are.

The model takes the resolution as its last constructor argument and stores it as a plain String. The only thing it offers back is getResolution, which returns that same text. Everything else a screen might want to know about the frame, such as which side is longer or how tall a thumbnail should be, is locked inside a string that someone still has to split and convert.

That is the gap I want to close. A video's frame size is two numbers, and this class is the one that holds the metadata, so the conversion belongs here. If it stays outside, each consumer has to decide for itself which separator to accept, what to do with null and what to do with nonsense, and those decisions drift apart easily.

The album loading use case constructs the model with thirteen positional arguments, resolution last, and other parts of the program pass VideoModel lists around. So I leave the public constructor signature alone and derive the numbers from the text that already arrives. Asking callers for width and height as extra arguments would break that construction and would also allow a model whose numbers disagree with its own resolution text.

The text itself needs some tolerance. Resolution strings from the media store usually look like two numbers joined by a letter x, but some platform versions probably join them with the multiplication sign instead, so I accept x, X and \u00d7. Each side is trimmed before it is converted, which also makes a spaced form such as "1920 x 1080" readable. I write the sign as an escape so the comparison does not depend on how the source file is encoded.

For text that cannot be read I want one clear state. Both sides become UNKNOWN_DIMENSION, which is 0, and they do so together: if either half fails to parse or is not positive, the whole size is unknown. A half-known size would be worse than none, because a ratio or a scaled height computed from it would be meaningless. hasDimensions gives callers a direct way to ask. I considered throwing on bad text, but a video with odd metadata can still be shown in an album, and construction accepts any string today.

Take "1920x1080". Under the present lines the model gives back "1920x1080" and nothing more. Under the new ones getWidth is 1920, getHeight is 1080, isPortrait is false, getShortSide is 1080, getPixelCount is 2073600 and getAspectRatio is about 1.78. getHeightForWidth(360) computes 202.5 and rounds to 203. getResolution still returns exactly "1920x1080".

Take "1080\u00d71920" next. The model again only hands back the text today. With the new accessors the width is 1080 and the height 1920, isPortrait is true, the short side is still 1080, and getHeightForWidth(360) is 640. The short side is therefore the right basis for a label, since it gives the same figure for both orientations, where the height alone would give 1920 here.

The awkward inputs all end in the unknown state. Null has no separator to look for and returns early. An empty string or "1080p" contains no separator. "1920x" leaves an empty second half, "1920x1080x30" leaves "1080x30" as the second half, and a number too large for an int fails to convert, so each of those ends in the NumberFormatException branch. "0x1080" parses but has a zero side, and "-1920x1080" is clamped to zero, so both are rejected as well. With an unknown size the pixel count is 0, the ratio is 0f and isPortrait is false.

The arithmetic needs a little care. getPixelCount widens to long before multiplying, because two large int sides can overflow an int product. getHeightForWidth works in double, clamps the result to the int range, and never returns less than 1 for a known size, so a very wide frame does not collapse to a zero-height view. A target width of zero or less returns the unknown value, since no sensible height exists for it.

I parse once, at construction, and keep the result in two final ints. Parsing inside each getter would avoid the extra state, but list and grid code tends to ask for sizes repeatedly while binding, and the string never changes after construction. Because the numbers are only correct for as long as the text is the one they came from, I also make resolution final, so the compiler guards that link. Both constructors assign it exactly once, so this costs nothing.

Equality does not need the new numbers. They are a pure function of resolution, which equals already compares, so adding them could never change an answer. The same holds for hashCode, where including them would only alter the hash values for no benefit. The comment in hashCode says a field added to equals must be added there too, and since neither method gains one, I state in both places why width and height are absent. One consequence is that "1920x1080" and "1920\u00d71080" remain unequal models even though their sizes agree, exactly as the text comparison has it now.

The parcel follows the same logic. Writing two more ints would lengthen the layout and create a second source for the same fact, so the sequence of writes stays as it is, ending with the resolution string. The Parcel constructor reads that string and derives the size from it through the same helper as the public constructor. A restored copy thus has the same dimensions as its source without any extra data. The comments on both sides have to say so, because a reader who matches the fields one for one would otherwise think two writes had been forgotten.

There is one limit I want documented where callers will look. The text describes the frame as it is recorded, and a video that carries a rotation flag may be displayed turned by ninety degrees. The model has no rotation value among its fields, so isPortrait can only speak for the reported size. Guessing at rotation would be wrong, and adding it would need a new input from the loader, which is a separate piece of work.

Tests should pin down both separators, upper and lower case, spaces around the sides, and each of the malformed forms above, checking that width and height are 0 together. They should check 203 and 640 for a target width of 360, a target of 0, and a pixel count beyond the int range. A parcel round trip should keep the dimensions and compare equal, and one case should confirm that getResolution returns its input untouched even when that input cannot be parsed.

@@ -1,9 +1,12 @@
 /*
- * Holds one video's metadata as an immutable value: the constructor fills thirteen private fields,
- * and only getters expose them. equals and hashCode cover the same thirteen fields, so two
- * instances built from identical values match in sets and maps, and a parcelled copy compares
- * equal to its source. The Parcelable methods write and read the fields in the same order as the
- * constructor parameters.
+ * Holds one video's metadata as an immutable value: the constructor fills thirteen private fields
+ * from its parameters, and only getters expose them. equals and hashCode cover the same thirteen
+ * fields, so two instances built from identical values match in sets and maps, and a parcelled
+ * copy compares equal to its source. The Parcelable methods write and read those fields in the
+ * same order as the constructor parameters.
+ *
+ * The frame width and height are derived from the resolution text at construction. They are not
+ * parcelled or compared, because the text already determines them.
  */
 package com.vellaria.privatealbum.model;
 
@@ -13,6 +16,9 @@
 import androidx.core.util.ObjectsCompat;
 
 public class VideoModel implements Parcelable {
+
+    /** Width and height of a video whose resolution text is missing or unreadable. */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     // 构造函数
     public VideoModel(long id, String urlStr, String displayName,
@@ -32,6 +38,9 @@
         this.size = size;
         this.duration = duration;
         this.resolution = resolution;
+        int[] dimensions = parseDimensions(resolution);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
     }
 
     /**
@@ -49,7 +58,9 @@
     private String title;            // 标题
     private long size;               // 文件大小
     private long duration;           // 视频时长
-    private String resolution;       // 分辨率
+    private final String resolution; // 分辨率
+    private final int width;         // 画面宽度（由分辨率解析）
+    private final int height;        // 画面高度（由分辨率解析）
 
     // ========== Getter 方法 ==========
 
@@ -103,6 +114,56 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    // ========== 画面尺寸 ==========
+
+    /** Frame width in pixels, or UNKNOWN_DIMENSION. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Frame height in pixels, or UNKNOWN_DIMENSION. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Width and height are always known together or unknown together. */
+    public boolean hasDimensions() {
+        return width != UNKNOWN_DIMENSION && height != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * True when the reported frame is taller than wide; false for square or unknown sizes. Any
+     * rotation flag inside the video file is not taken into account.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /** The smaller side, as used in labels such as 1080p, whatever the orientation. */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    /** Pixels per frame, or 0 when the size is unknown. */
+    public long getPixelCount() {
+        return (long) width * height;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Height that keeps the frame's shape at the given width, at least 1. Returns
+     * UNKNOWN_DIMENSION when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) return UNKNOWN_DIMENSION;
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     // ========== equals / hashCode 方法 ==========
@@ -116,6 +177,7 @@
         // Primitives compare with ==, and strings compare through ObjectsCompat.equals, which
         // treats two nulls as equal and never calls equals on a null field. For example, two
         // models that differ only in title, one null and one "a", are unequal.
+        // width and height are left out: equal resolution texts always give equal dimensions.
         return id == that.id &&
                collectionId == that.collectionId &&
                dateAdded == that.dateAdded &&
@@ -134,13 +196,50 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects always get equal hash
-        // codes. A field added to equals must be added here too.
+        // codes. A field added to equals must be added here too. width and height are in neither,
+        // since they follow from resolution.
         return ObjectsCompat.hash(
                 id, urlStr, displayName, collectionId, collectionName, mimeType,
                 dateAdded, dateToken, dateModified, title, size, duration, resolution
         );
     }
 
+    // ========== 分辨率解析 ==========
+
+    /**
+     * Splits text such as "1920x1080" into {width, height}. Both entries are UNKNOWN_DIMENSION
+     * unless both sides are positive numbers.
+     */
+    private static int[] parseDimensions(String text) {
+        int separator = indexOfSeparator(text);
+        if (separator >= 0) {
+            int parsedWidth = parseSide(text.substring(0, separator));
+            int parsedHeight = parseSide(text.substring(separator + 1));
+            if (parsedWidth != UNKNOWN_DIMENSION && parsedHeight != UNKNOWN_DIMENSION) {
+                return new int[]{parsedWidth, parsedHeight};
+            }
+        }
+        return new int[]{UNKNOWN_DIMENSION, UNKNOWN_DIMENSION};
+    }
+
+    private static int indexOfSeparator(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // \u00d7 is the multiplication sign, which can stand in place of the letter x.
+            if (c == 'x' || c == 'X' || c == '\u00d7') return i;
+        }
+        return -1;
+    }
+
+    private static int parseSide(String text) {
+        try {
+            return Math.max(UNKNOWN_DIMENSION, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
     // ========== Parcelable 实现 ==========
 
     @Override
@@ -152,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order matches the Parcel constructor below field for field. Changing one side alone
-        // would shift every later read into the wrong field.
+        // would shift every later read into the wrong field. width and height are not written; the
+        // Parcel constructor derives them from resolution again.
         dest.writeLong(this.id);
         dest.writeString(this.urlStr);
         dest.writeString(this.displayName);
@@ -170,7 +270,7 @@
 
     /**
      * Reads back into the same private fields that the public constructor sets; strings written as
-     * null come back as null.
+     * null come back as null. The dimensions are parsed from the restored resolution text.
      */
     protected VideoModel(Parcel in) {
         this.id = in.readLong();
@@ -186,6 +286,9 @@
         this.size = in.readLong();
         this.duration = in.readLong();
         this.resolution = in.readString();
+        int[] dimensions = parseDimensions(this.resolution);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
     }
 
     public static final Parcelable.Creator<VideoModel> CREATOR = new Parcelable.Creator<VideoModel>() {
